When the fingerprint scan stops on an error, such as a lockout after too many tries, or the sensor asks the user to adjust their finger, the prompt shows nothing. Those messages only reach the log. The dialog should show them in its own text so the user knows what to do.

Right now both onAuthenticationError and onAuthenticationHelp only call Log.e. An error ends the scan. After that the prompt sits there with its original wording, and nothing in this dialog will ever dismiss it except a Yes after the cancel button. Help messages, such as a finger that moved too fast or only a partial print, are hints the user needs, but they also go only to the log. Apart from the image swap on success, the only feedback a user gets today is the toast and the shake in onAuthenticationFailed. That covers a finger that does not match, but not a finger that was misplaced, and not a sensor that has stopped.

The text the user should see is already in the callback arguments, errString and helpString. So I want to show it in the dialog_text view, the same view onAuthenticationFailed shakes. I considered a toast like the failure path uses. It disappears, though, and an error is a lasting state, so a line inside the dialog fits better. Both callbacks need the same lookup and setText, so I put that in one small private helper. Because findViewById can return null on a layout without dialog_text, the helper skips setText in that case.

One case needs care. onStop calls mCancellationSignal.cancel(), and the framework then reports FingerprintManager.FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That happens whenever the dialog closes while a scan is still running. Showing it would flash a "canceled" message on a closing dialog. So the error callback still logs every error, but returns early for that code. For example, a cancellation with errMsgId equal to FINGERPRINT_ERROR_CANCELED logs today and will still only log. A lockout error logs today and leaves the old prompt; it will now also put errString into dialog_text.

Nothing else has to change. The failure toast, the shake, the dismiss and cancel runnables, and the callers all behave as before. A test should check that a help callback sets dialog_text to the help string, that a non-cancel error sets it to the error string, and that a cancel error leaves the text unchanged.

@@ -78,12 +78,19 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         Log.e("FingerPrintDialog","Authentication error\n" + errString);
+                        // Closing the dialog cancels the scan and reports FINGERPRINT_ERROR_CANCELED;
+                        // that is expected, so the prompt text is left alone.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                            return;
+                        // Any other error stops the scan, so tell the user why.
+                        showStatus(errString);
                     }
 
                     // 인증 도움 발생시
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         Log.e("FingerPrintDialog","Authentication help\n" + helpString);
+                        showStatus(helpString);
                     }
 
                     // 인증 실패시
@@ -140,6 +147,13 @@
             mCancellationSignal.cancel();
     }
 
+    // 지문 인식 상태 메시지를 대화상자 문구로 보여준다
+    private void showStatus(CharSequence message) {
+        TextView statusText = (TextView) findViewById(R.id.dialog_text);
+        if (statusText != null)
+            statusText.setText(message);
+    }
+
     /**
      * Yes clears the saved ID, password and AUTH_FINGERPRINT flag, then cancels the dialog after
      * 500 ms. No changes nothing, and the prompt keeps scanning.
